When an address check succeeds but its result lacks part of the address, the stored address is damaged. With no data at all, the province and city names become null and all three ids become -1. A missing province or city value overwrites a good one, and a district name can end up beside another district's id. An incomplete province or city, including an id of 0, should leave the whole stored address as it was, and a district's name and id should only ever change together. Complete replies must work as before, and the fields should still refresh.

In mode 0, with a list present, the listener copies whatever it has parsed onto fragment.myList. Province and city are assigned unconditionally, so their values are written even when the reply never delivered them. The district is more careful, but its name and id are tested separately: the name is written when it is not null, the id when it is not 0. Nothing asks whether the parsed values form a usable address before they replace the old one.

The starting values make this worse. All three ids begin at -1 and drop to 0 only inside the branch that reads "data". So "missing" has two spellings, and the district check knows only one of them. When "data" is absent, districtId is still -1, which passes the test against 0 and is stored. The existing comment describes exactly this, so the behaviour is understood but still leaves the list with an id that matches no name.

Take a list holding West/3, Harbor/12 and Dock/40, and a successful reply whose result is an empty object. Today the province and city become null/-1 each, the district name stays Dock because districtName is null, and the district id turns into -1. The user loses a good address because the reply had nothing to say about it. With the new lines every id stays at 0 and every name at null, the completeness check fails, and West/3, Harbor/12 and Dock/40 all survive.

A second case is a partial district. Suppose "data" carries East/5 and Hill/21, plus the district name Mill with no district_id. Today the list ends up with Mill/40, a new name on the old district's id, which is hard to notice because the name looks right on screen while the id says something else. Afterwards the province and city become East/5 and Hill/21 and the district stays Dock/40, so its name and id still belong to each other.

I want a single meaning for a missing id, and 0 is the natural one: it is already the fallback inside "data" and already what the district check compares against. Starting all three ids at 0 removes the -1 case and makes the three else branches redundant, since an id that is not delivered simply keeps its starting value. The alternative of keeping -1 and testing for both values would preserve a distinction that no longer matters to the write.

The pairing rule goes into one small private helper, because the same question is asked for province, city and district: is there a name, and is the id something other than 0? Province and city have to pass together before either is written. Treating them independently would let a new province land above an old city, which is just another kind of mixed address. The district sits inside that condition, so a reply carrying only a district no longer changes anything; without a usable province and city I have no reason to trust it as belonging to the stored ones.

This has a consequence worth stating plainly. A reply that explicitly sends 0 as the province or city id is now treated as incomplete, whereas today that 0 is stored. The district id already gets that treatment, so this brings the other two into line. It also means that null province or city values can no longer clear a stored address. If the server uses them deliberately for that, it still has to be checked, but for an address check I read a gap as a lack of information. I leave negative ids alone, because the present district test accepts them and nothing here says what they would mean.

I am not changing what happens when province and city are complete and the district is entirely absent. The old district stays in place today, and it stays in place afterwards. That can leave it under a different city, but clearing it would be a separate decision about what the list should hold, and one that other code probably has an opinion on.

refreshFields stays outside the new condition, so it still runs for every successful result in mode 0 with a list present, even when nothing was copied. Skipping it would be defensible, but the fragment may rely on that call for more than the address. The constructor is untouched, which matters because MyListProductFragment builds this listener with a fragment and a mode. The comments about -1 and unconditional overwriting become false and need rewriting, as does the class summary.

Tests should pin down a complete reply, which must store all six values, and a result without "data", which must store none. Beyond those I would cover each of the four province and city values missing in turn, an explicit 0 for an id, a district with only a name, a district with only an id, and a district arriving without its city. Each should compare all six fields against the old address, and each should confirm that refreshFields was called once.

@@ -1,7 +1,9 @@
 /*
  * Parses the JSON reply of an address check and applies it to the fragment's list. In mode 0, an
  * error reply is shown as a toast. A successful reply with a result copies the province, city and
- * district names and ids onto fragment.myList and then calls refreshFields. A successful reply
+ * district names and ids onto fragment.myList and then calls refreshFields. Province and city are
+ * copied only when both arrive with a name and a nonzero id, and the district only along with them
+ * and under the same condition; otherwise the old values stay. A successful reply
  * whose result is null or absent closes the host activity with RESULT_OK in every mode. Malformed
  * JSON is only printed as a stack trace.
  */
@@ -31,6 +33,14 @@
         this.mode = mode;
     }
 
+    /**
+     * A name and its id are only usable together. An id of 0 counts as missing, because that is
+     * the value an id keeps when the reply does not deliver it.
+     */
+    private static boolean isComplete(final String name, final int id) {
+        return name != null && id != 0;
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast assumes the request delivers a String; any other type throws
@@ -53,7 +63,8 @@
                     // The names stay null whenever "data" is missing or null, and each name also
                     // stays null when its own key is missing.
                     String provinceName = null, cityName = null, districtName = null;
-                    int provinceId = -1, cityId = -1, districtId = -1;
+                    // The ids stay 0 in the same cases.
+                    int provinceId = 0, cityId = 0, districtId = 0;
                     if (!result.isNull("data")) {
                         JSONObject data = result.getJSONObject("data");
                         if (!data.isNull("province_name")) {
@@ -65,38 +76,31 @@
                         if (!data.isNull("district_name")) {
                             districtName = data.getString("district_name");
                         }
-                        // Missing ids inside "data" fall back to 0, a missing "data" keeps -1.
                         if (!data.isNull("province_id")) {
                             provinceId = data.getInt("province_id");
-                        } else {
-                            provinceId = 0;
                         }
                         if (!data.isNull("city_id")) {
                             cityId = data.getInt("city_id");
-                        } else {
-                            cityId = 0;
                         }
                         if (!data.isNull("district_id")) {
                             districtId = data.getInt("district_id");
-                        } else {
-                            districtId = 0;
                         }
                     }
-                    // Province and city are overwritten even with null or a fallback id, while the
-                    // district is written only when present. If "data" exists but district_id is
-                    // missing, districtId becomes 0 and the old myList.districtId is kept. If
-                    // "data" itself is missing, districtId stays -1, which is not 0, so -1 is
-                    // written.
+                    // An incomplete province or city leaves the whole old address in place, so a
+                    // reply without "data" changes nothing. The district name and id are replaced
+                    // together or not at all; when the reply has no complete district, the old
+                    // one is kept even if province and city change. The fields are refreshed in
+                    // every case.
                     if (fragment.myList != null && mode == 0) {
-                        fragment.myList.provinceName = provinceName;
-                        fragment.myList.provinceId = provinceId;
-                        fragment.myList.cityName = cityName;
-                        fragment.myList.cityId = cityId;
-                        if (districtName != null) {
-                            fragment.myList.districtName = districtName;
-                        }
-                        if (districtId != 0) {
-                            fragment.myList.districtId = districtId;
+                        if (isComplete(provinceName, provinceId) && isComplete(cityName, cityId)) {
+                            fragment.myList.provinceName = provinceName;
+                            fragment.myList.provinceId = provinceId;
+                            fragment.myList.cityName = cityName;
+                            fragment.myList.cityId = cityId;
+                            if (isComplete(districtName, districtId)) {
+                                fragment.myList.districtName = districtName;
+                                fragment.myList.districtId = districtId;
+                            }
                         }
                         fragment.refreshFields();
                     }
